When a picked file can't be used, the dialog shows only the raw exception text, such as "Permission denied" or a bare exception class name. It never says which file failed, and a file that can't be opened looks the same as a file that opens but isn't a composition. Users who pick from cloud or download providers can't tell whether to fix access or pick a different file.

The error should name the file, as the document provider calls it, and say whether the file couldn't be read or isn't a valid composition. The underlying reason should stay at the end of the message.

The kind-1 branch reads the picked Uri on the default dispatcher and passes the composition from Composition.read to the update callback held in third. Any IOException or RuntimeException ends up in one catch. That catch puts either the exception's message or its toString into the dialog-message state in fourth, and sets the show-dialog state in fifth to true. The two failures mean different things. An IOException means the content could not be reached: the provider refused it, the file is gone, or a stream broke. A RuntimeException from the parser most likely means the bytes were read but don't form a composition. The user gets the same bare text for both, and no file name, so nothing in the message says what went wrong or with what.

I want two separate catch clauses, one per failure class, and each gets its own sentence. An IOException becomes "Couldn't read NAME: reason" and a RuntimeException becomes "NAME isn't a valid composition: reason". The reason part stays exactly what it is today, the message or, when the message is null, the toString. I'll put that rule in a small static helper so both clauses share it. I'll also add a helper that sets both dialog states, because the two states must change together and the pair would otherwise be repeated in each clause.

The file name should be the one the user saw in the picker. A content Uri's path is often an opaque document id, so I query the ContentResolver for OpenableColumns.DISPLAY_NAME. That needs imports for Cursor and OpenableColumns, both from the Android SDK that the file already builds against. Cursor is Closeable, so try-with-resources closes it. If the provider returns a null cursor, an empty cursor, a missing or null column, or an empty name, I fall back to uri.getLastPathSegment(), and if that is null or empty, to the full Uri string. The query can throw, most likely a SecurityException from a provider that limits metadata access. That must not replace the error we are trying to report, so the helper catches RuntimeException and drops to the fallbacks.

The lookup runs only inside the catch clauses. A successful read does no extra provider query, and a failed one does the query on the same default-dispatcher coroutine as the read, so the main thread still does no IO. I considered resolving the name before calling Composition.read and passing it in. That would cost a query on every pick, including the successful ones, just to improve a message most users never see. I also considered letting the caller format the message, but this branch is the only place that knows the Uri, the context and which failure happened.

Two examples. Say a pick resolves to a file the provider lists as "song.glyph", and reading it throws an IOException with message "Permission denied". Today the dialog text is "Permission denied". With the new code it is "Couldn't read song.glyph: Permission denied". Now say the same file opens but the parser throws a RuntimeException whose message is null, for instance an IllegalStateException with no text. Today the dialog shows "java.lang.IllegalStateException". With the new code it shows "song.glyph isn't a valid composition: java.lang.IllegalStateException". In both cases fifth is set to true, as it is today.

Some things stay as they are. A cancelled pick, where the Uri is null, still skips the launch and returns Unit. The success path still calls the update callback with the read composition. The caught exception types are the same two, so nothing that escaped before is caught now, and nothing caught before escapes. The kind-0 branch and both constructors don't change, so the two construction sites in the top-level composables still compile and behave as before. The only thing callers will notice is the dialog text, which the task asks for.

Two comments describe this behaviour and need updating. The class Javadoc says kind 1 "shows why the file can't be used". That stays true, but it should now say the message names the file and tells a read failure apart from an invalid file. The comment above the try says both failures end in the dialog with the message or toString. That is still true of the reason part, but it no longer describes the whole text, so I'll reword it to cover the two cases. I'll also touch the file header, because it describes what kind 1 does with the Uri.

A test should cover both message shapes with a provider that reports a display name. It should also cover the fallback chain: a null cursor should give the last path segment, and a Uri without path segments should give the Uri string. It should check that a provider throwing SecurityException from query still produces a dialog rather than an uncaught failure. Finally, it should check that a null exception message still falls back to toString in the reason part.

The helpers are private because they serve only this branch. displayName and reasonOf are static, since they use no fields. showError is an instance method because it writes through fourth and fifth. The coroutine lambda already captures the enclosing instance through third, fourth and fifth, so calling showError from it adds no new capture.

@@ -1,12 +1,14 @@
 /*
  * Holds two Function1 bodies chosen by kind. Both read their captured values from first to fifth,
  * whose meaning depends on which constructor built the object. Kind 0 wires a result callback into
- * a b.l_2 registry; kind 1 receives the picked Uri.
+ * a b.l_2 registry; kind 1 receives the picked Uri and reports failures naming the picked file.
  */
 package c;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.glyph.Composition;
 
@@ -17,8 +19,9 @@
 /**
  * Function1 chosen by kind. Kind 0 registers the activity-result launcher when its effect starts
  * and unregisters it when the effect ends. Kind 1 handles the picked file: it reads the composition
- * off the main thread and selects it, or shows why the file can't be used. A cancelled pick (null)
- * changes nothing.
+ * off the main thread and selects it, or shows why the file can't be used. The message names the
+ * file and tells a file that couldn't be read apart from one that isn't a valid composition. A
+ * cancelled pick (null) changes nothing.
  */
 public final class b_2 implements v5.d_2 {
     public final int kind;
@@ -67,17 +70,51 @@
             // owner, so file IO stays off the calling thread.
             m6.x_2.o(androidx.lifecycle.p0_2.f((androidx.lifecycle.w_2) first), scheduler.DispatcherDefault.INSTANCE,
                     (v5.f_2) (scope, continuation) -> {
-                        // Both IO and runtime failures end in the dialog, showing the exception's
-                        // message or, when it has none, its toString.
+                        // IO failures mean the file couldn't be read; runtime failures mean its
+                        // content isn't a composition. Both name the file and end with the reason.
                         try {
                             ((v5.d_2) third).l(Composition.read(context, uri));
-                        } catch (IOException | RuntimeException e) {
-                            ((c1_2) fourth).setValue(e.getMessage() != null ? e.getMessage() : e.toString());
-                            ((c1_2) fifth).setValue(true);
+                        } catch (IOException e) {
+                            showError("Couldn't read " + displayName(context, uri) + ": " + reasonOf(e));
+                        } catch (RuntimeException e) {
+                            showError(displayName(context, uri) + " isn't a valid composition: " + reasonOf(e));
                         }
                         return kotlin.Unit.INSTANCE;
                     }, 2);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showError(String message) {
+        ((c1_2) fourth).setValue(message);
+        ((c1_2) fifth).setValue(true);
+    }
+
+    /** The exception's message or, when it has none, its toString. */
+    private static String reasonOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * The name the document provider gives the file, falling back to the Uri's last path segment
+     * and then to the whole Uri. A failing lookup must not replace the error being reported.
+     */
+    private static String displayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    String name = cursor.getString(index);
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers may refuse the query, for example with a SecurityException; fall back below.
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null && !segment.isEmpty() ? segment : uri.toString();
+    }
 }
